The test channel always reports the same receipt when it plays a finished channel payment. Because of that, no test can show that the receipt the channel hands over actually reaches the server's notify request. No test can show that two orders keep their own receipts either. Most importantly, no test can show that a notify saved after a failure is resent later with its original receipt rather than some new value.

The test channel should let a test choose the receipt for each payment. The tests should then check what the notify request carries in the normal path, after the busy retry, and when a saved notify is replayed on the next pay.

Today `TestChannel.paid` builds the notify JSON by hand from the given `pritatixNo`, `mGame` and a literal receipt `"r1"`, then passes it to `payNotify2Server`. The comment above it already says the receipt is fixed. Every test that pays therefore sends `"r1"`. The assertions that follow only look at the game callback (`status`, `pritatixNo`), at the stub's orders and their `payStatus`, at the count of `/pay!channelNotify.action` requests, and at whether the pending file is empty. None of them looks inside the notify request itself, so the receipt is never checked.

That gap matters most in the replay case. `failedNotifyIsSentAgainOnNextPay` declines the retry prompt, keeps the pending file, and then calls `pay("12")`. It asserts that the callback carries the old order number and that the stub still has one order. Both of those would hold even if the resend carried a wrong receipt, because the receipt is the same constant everywhere. With a per-payment receipt the test can prove that the replayed notify is the one written to the file, not something rebuilt from the current state.

The smallest honest way to make the receipt controllable is a field on the test channel, next to `channelToken` and `formVerifyUrl`, which already play the same role for login. Its default stays `"r1"`, so `orderFailsWithCodeOrGoesToChannelPayAndNotifyRetries` sends exactly what it sends today. `paid` reads the field instead of the literal. I prefer a field over a second parameter on `paid` because the existing call sites stay as they are, and the style matches how the other tests configure the channel before acting. The hand-built JSON has the same limitation for the receipt as for `pritatixNo`: a quote would break it. So the comment on `paid` is reworded to say both values go in as they are, and that the receipt now comes from the field rather than being fixed.

To read the notify request I add a small helper that returns one key from the body of the latest `/pay!channelNotify.action` request. It uses `stub.last(...)` the same way the login tests use it for `/channel_login_verify` and `/aes/channel/bind_idcard`. I return the value as `Object` rather than the body map, so the helper does not depend on the exact map type the stub uses. That the notify body carries `receipt` and `pritatixNo` as separate keys is probably how the stub parses the JSON that `payNotify2Server` sends. These assertions pin that down.

In the busy-retry test, two notify requests go out and the second succeeds. The last one must still carry `"r1"`. I add one assertion there after the `payStatus` check. It confirms that the automatic resend reuses the receipt it was given and does not drop it.

In the replay test I set the receipt to `"r-first"` before `channel.paid(no)`. The pending file is written with that JSON, the prompt is declined, and later `pay("12")` sends the saved notify. At the end I assert that the latest notify carries `"r-first"` and `no`. Under the present code the channel would have sent `"r1"` and there was nothing to compare against. Under the new lines, a replay that rebuilt the JSON instead of loading the file would show up as a mismatch on `pritatixNo` or `receipt`.

A new test covers two consecutive successful orders. `pay("6")` yields the first `pritatixNo`, which is paid with `"r-a"`. After the first callback the notify must show that order and `"r-a"`. Because the pending file is cleared on success, the next `pay("12")` creates a fresh order rather than replaying. I wait for `channelPays` to reach two entries and take the second number. I assert it differs from the first, then pay it with `"r-b"`. The second callback and the latest notify must both name the second order with `"r-b"`, and the pending file must end empty. This guards against a receipt or order number leaking from one notify into the next.

Edge cases: the waits use cumulative sizes (`channelPays.size() == 2`, `pays.size() == 2`) in the same way `login(count)` does, because the lists are shared across the whole test. The waits' lambdas capture no order numbers, only the channel and the shared lists, so they compile. I keep the receipts free of quotes because the JSON is still assembled by concatenation.

Nothing already checked is loosened. Counts, statuses, messages and the pending-file expectations stay exactly as they are, and the default receipt keeps the busy-retry flow byte-for-byte identical on the wire.

@@ -59,6 +59,11 @@
          * mLoginVerifyUrl.
          */
         String formVerifyUrl;
+        /**
+         * Receipt the channel hands over in paid; tests change it per payment to tell notifies
+         * apart. Inserted into hand-built JSON, so it must not contain a quote.
+         */
+        String receipt = "r1";
 
         TestChannel(Activity activity) {
             super(activity, "test");
@@ -116,9 +121,9 @@
 
         /** 渠道支付完成：把渠道凭据通知服务端 */
         void paid(String pritatixNo) {
-            // Hand-built JSON, so pritatixNo is inserted as is and must not contain a quote; the
-            // receipt is fixed.
-            payNotify2Server("{\"pritatixNo\":\"" + pritatixNo + "\",\"game\":\"" + mGame + "\",\"receipt\":\"r1\"}", null, 3, null);
+            // Hand-built JSON, so pritatixNo and receipt are inserted as is and must not contain a
+            // quote; the receipt comes from the receipt field.
+            payNotify2Server("{\"pritatixNo\":\"" + pritatixNo + "\",\"game\":\"" + mGame + "\",\"receipt\":\"" + receipt + "\"}", null, 3, null);
         }
 
         String savedOrder() {
@@ -169,6 +174,11 @@
     private void pay(String money) {
         // money is spliced in as a raw JSON number; notifyUri points at the stub's /cp path.
         channel.doSdkPay("{\"money\":" + money + ",\"orderId\":\"g-1\",\"productId\":\"p1\",\"notifyUri\":\"" + stub.base + "/cp\"}", callback);
+    }
+
+    /** 最近一次到账通知请求中的字段 */
+    private Object notified(String key) {
+        return stub.last("/pay!channelNotify.action").body.get(key);
     }
 
     @Test
@@ -255,6 +265,8 @@
         assertEquals("1", last(pays).get("status"));
         assertEquals(no, last(pays).get("pritatixNo"));
         assertEquals("notified", stub.orders.get(no).get("payStatus"));
+        // The resend after the busy answer still carries the receipt the channel gave.
+        assertEquals("r1", notified("receipt"));
         // Two notify requests: the one answered busy and the resend that succeeds.
         assertEquals(2, stub.requests.stream().filter(r -> r.path.endsWith("/pay!channelNotify.action")).count());
         assertEquals("", channel.savedOrder());
@@ -267,6 +279,7 @@
         String no = channel.channelPays.get(0).getString("pritatixNo");
         // busy set to 3 outlasts the automatic resends, so the retry prompt appears.
         stub.orders.get(no).put("busy", 3);
+        channel.receipt = "r-first";
         channel.paid(no);
         waitFor(() -> retryDialog() != null && retryDialog().isShowing());
         // Declining the retry reports status 2 to the game but keeps the pending order file.
@@ -283,5 +296,36 @@
         assertEquals(no, last(pays).get("pritatixNo"));
         assertEquals(1, stub.orders.size());
         assertEquals("", channel.savedOrder());
+        // The replayed notify is the saved one, with the original order and receipt.
+        assertEquals(no, notified("pritatixNo"));
+        assertEquals("r-first", notified("receipt"));
+    }
+
+    @Test
+    public void eachPaidOrderNotifiesWithItsOwnReceipt() {
+        pay("6");
+        waitFor(() -> channel.channelPays.size() == 1);
+        String first = channel.channelPays.get(0).getString("pritatixNo");
+        channel.receipt = "r-a";
+        channel.paid(first);
+        waitFor(() -> pays.size() == 1);
+        assertEquals("1", last(pays).get("status"));
+        assertEquals(first, notified("pritatixNo"));
+        assertEquals("r-a", notified("receipt"));
+
+        // After a successful notify the next pay creates a new order, and its notify must not
+        // reuse the first order's number or receipt.
+        pay("12");
+        waitFor(() -> channel.channelPays.size() == 2);
+        String second = channel.channelPays.get(1).getString("pritatixNo");
+        assertTrue(!second.equals(first));
+        channel.receipt = "r-b";
+        channel.paid(second);
+        waitFor(() -> pays.size() == 2);
+        assertEquals("1", last(pays).get("status"));
+        assertEquals(second, last(pays).get("pritatixNo"));
+        assertEquals(second, notified("pritatixNo"));
+        assertEquals("r-b", notified("receipt"));
+        assertEquals("", channel.savedOrder());
     }
 }
